The list of businesses always shows every record it was given, so a customer looking for one place has to scroll through all of them. Let the screen narrow the rows by typed text, ignoring case and matching every word against name, description or address. Blank text must bring back the full list. The list the screen handed over must stay untouched, and screens that never search must behave as today.

The adapter works straight off the list it receives: getItemCount returns items.size and onBindViewHolder reads items[position]. Row number and index in the full list are therefore the same thing, and nothing stands between the data and what appears. To show fewer businesses today, a screen has to remove records from its own list or build another adapter, and then keep a spare copy to restore them.

I prefer to keep that bookkeeping in the adapter, since it already decides how many rows exist and which record each one gets. Removing entries from items is the obvious shortcut, but items is a public property holding the very object the caller passed, and Panel_Cliente builds the adapter with its own list. Clearing entries there would lose the screen's data. So I add a second reference, visibles, which both the count and the binding use, and leave items alone.

The important detail is what visibles is when nobody searches. It starts as the same object as items, not a copy. Panel_Cliente may well fill its list after constructing the adapter; that still has to be checked, but sharing the object makes the question harmless, because later additions remain countable and bindable just as they are now. A blank search points visibles back to that object. During an active search it is a separate subset, so records added meanwhile do not show until the search is applied again; I state that in the comment on filtrar.

For matching, I split the text on whitespace and require each word to occur in at least one of the three descriptive fields. Take two businesses, "Pizza Norte" at "Calle 10" and "Pizza Sur" at "Avenida 4". Under the present lines the count is 2 whatever the customer wants. With the new lines "pizza" still gives 2, "PIZZA calle" gives 1 because one word hits the name and the other the address, and "sushi" gives 0. Searching the whole phrase as one string would miss "PIZZA calle", which is why I go word by word. The id stays out, since a stray digit would match unrelated records. Accents are compared literally, so "cafe" does not find "Café"; I accept that for a first version. Any of the three fields that happens to be null is skipped.

One consequence concerns onItemClick, which receives both a record and a position. During a search the position most likely refers to the narrowed rows, so a handler should rely on the record rather than index its own list; that is worth checking in Panel_Cliente before a search box is wired up. A test should pin the three counts above, that blank text restores every row, that items keeps its size throughout, and that a record appended to the list without a search is still counted.

@@ -25,8 +25,11 @@
     val items : ArrayList<Empresas_Data> = items
     var clickListner : OnDetalleItemClickListner = clickListner
 
+    // Rows to show: the same list object as items while there is no search, a subset otherwise.
+    private var visibles : List<Empresas_Data> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibles.size
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_empresas_inicio , parent,false)
@@ -34,9 +37,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibles[position]
         holder.initialize(item,clickListner)
     }
+
+    /**
+     * Shows only the businesses that contain every word of texto in their name, description or
+     * address, ignoring case. A blank texto shows them all again. The list in items is never
+     * modified; if it changes during a search, call this again to refresh the matches.
+     */
+    fun filtrar(texto : String) {
+        val palabras = texto.split(Regex("\\s+")).filter { it.isNotBlank() }
+        visibles = if (palabras.isEmpty()) {
+            items
+        } else {
+            items.filter { empresa -> palabras.all { palabra -> coincide(empresa, palabra) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun coincide(empresa : Empresas_Data, palabra : String): Boolean {
+        return listOfNotNull(empresa.nombre_local, empresa.descripcion, empresa.direccion)
+            .any { campo -> campo.contains(palabra, ignoreCase = true) }
+    }
+
     class ViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView){
         var _Txt_Empresa = itemView.findViewById<TextView>(R.id._Txt_Empresa)
         var _txtid = itemView.findViewById<TextView>(R.id._id)
